When the untyped argument array or the key given to dispatch is wrong, the failure is hard to trace. A key that matches no known job is silently treated as a name lookup, and a missing or mistyped array element fails with a bare cast, null or index error. Unknown keys should be rejected, and bad arguments should be reported by position, name and type. Valid calls must behave as before.

Today dispatch chooses buildTranslation when its key expression evaluates to 1, and every other value falls into the else branch, which calls nameOf. The expression looks opaque, but with wrapping Int arithmetic it reduces to p0 + p1, and p2 cancels out. So p0 = 2 and p1 = 3 give key 5, which means nothing, yet the call still goes to nameOf. If os[0] happens to be a ProductTranslationEntity, the caller gets a name back and the wrong key goes unnoticed. If os[0] is a list, the cast in nameOf fails, and the error points at the array instead of at the key.

The readers have a related weakness. Both take elements out of os by index and cast them directly. If the array for buildTranslation holds a list, null and a mapping, the cast of os[1] throws a NullPointerException that mentions the String type but not the index or the role of the element. If the array is too short, the result is an index error that does not say which argument was expected. Because the array is Array<Any?>, the compiler cannot catch any of this, so the runtime message is the only help a maintainer gets.

I give the name lookup its own key, 0, and let the else branch throw an IllegalArgumentException that contains the computed key. For the arguments I add one small reified helper that both readers share, so each cast fails with the same kind of message. Replacing the array with typed parameters would remove the problem at its root, but it would also remove the dispatch mechanism itself, which is far more than better errors require. I also leave the key expression alone, because only its result matters here.

With the new lines, p0 = 2 and p1 = 3 throw an exception that names key 5, while p0 = -5 and p1 = 5 give 0 and still reach nameOf. The array with null at index 1 now reports that the argument at index 1, defaultText, must be java.lang.String but is null, and it adds that the array size is 3. These failures change type to IllegalArgumentException. That should not affect other files, since dispatch and both readers are private. The call sites that want a name probably all use opposite values for p0 and p1, but I still have to check that each one evaluates to 0 before the fallback goes away.

One limit remains: the elements inside the list are still not checked, because generics are erased and the helper can only confirm that index 0 holds a List. The message contains class names and never the values, so no product text ends up in it. Tests should pin down that ordinary translation and name lookups return what they return now. The failure cases need reflection or a temporary relaxation of visibility, and they should cover an unknown key, a null element and a short array.

@@ -9,7 +9,8 @@
 import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.RealmList
 
-// Picks the translation builder when the key expression evaluates to 1, the name lookup otherwise
+// Picks the name lookup when the key expression evaluates to 0 and the translation builder when it
+// evaluates to 1. Any other key is a mistake in the caller and is rejected.
 private fun dispatch(
     os: Array<Any?>,
     p0: Int,
@@ -18,10 +19,13 @@
 ): Any? {
     val notP0 = p0.inv()
     val notP1 = p1.inv()
-    // The else branch needs os[0] to be a ProductTranslationEntity.
-    return when (p0 * 70+ p1 * -68+ ((notP0 or notP1 or p2).inv() or (p0 or p1 or p2).inv()) * 69+ ((p1 or p2).inv() or ((notP0 or p2).inv() or (notP0 or p1).inv())) * -69+ (p0 or notP1).inv() * 69) {
+    return when (val key = p0 * 70+ p1 * -68+ ((notP0 or notP1 or p2).inv() or (p0 or p1 or p2).inv()) * 69+ ((p1 or p2).inv() or ((notP0 or p2).inv() or (notP0 or p1).inv())) * -69+ (p0 or notP1).inv() * 69) {
+        // The name lookup needs os[0] to be a ProductTranslationEntity.
+        0 -> nameOf(os)
         1 -> buildTranslation(os)
-        else -> nameOf(os)
+        else -> throw IllegalArgumentException(
+            "Unknown dispatch key $key, expected 0 (name lookup) or 1 (translation)"
+        )
     }
 }
 
@@ -46,7 +50,19 @@
 }
 
 private fun nameOf(os: Array<Any?>): Any? {
-    return nameOf(os[0] as ProductTranslationEntity)
+    return nameOf(argument<ProductTranslationEntity>(os, 0, "entity"))
+}
+
+/**
+ * Reads the element at the given index as T. A missing, null or wrongly typed element fails with
+ * a message that gives its index, its name and both types.
+ */
+private inline fun <reified T : Any> argument(os: Array<Any?>, index: Int, name: String): T {
+    val value = os.getOrNull(index)
+    return value as? T ?: throw IllegalArgumentException(
+        "Argument at index $index ($name) must be ${T::class.java.name} " +
+            "but is ${value?.javaClass?.name}, array size is ${os.size}"
+    )
 }
 
 /**
@@ -54,9 +70,9 @@
  * toTranslation.
  */
 private fun buildTranslation(os: Array<Any?>): Any? {
-    val translations = os[0] as List<ProductTranslationEntity>
-    val defaultText = os[1] as String
-    val mapping = os[2] as (ProductTranslationEntity) -> String
+    val translations = argument<List<ProductTranslationEntity>>(os, 0, "translations")
+    val defaultText = argument<String>(os, 1, "defaultText")
+    val mapping = argument<(ProductTranslationEntity) -> String>(os, 2, "mapping")
     // The default text goes in first, so a translation whose language is also "default" replaces
     // it.
     val map = mutableMapOf("default" to defaultText)
